On the autumn fairy selection page, the crystal markers in the left column do not line up with the trait groups they are meant to mark. The first three groups each get a crystal at their first row. The fourth group gets none. Instead, one crystal sits on the last row of the third group, and another sits lower down, next to no text at all.

Each trait group should carry exactly one crystal, level with its first row. The markers should also stay matched to the labels if rows are added or a group moves.

The background pass draws five 16 by 16 crystals in a column at leftPos - 141. Their y offsets are -2, 88, 124, 43 and 178. The label pass writes fifteen translated rows at x -123, in four groups that step down by 9 pixels:

- The first group runs from -2 to 25.
- The second runs from 43 to 70.
- The third has five rows, from 88 to 124.
- The fourth has two rows, at 142 and 151.

The comment above the crystals claims their y values match the first label row of each group. That is true for -2, 43 and 88, but not for 124. The value 124 is the y of label_row5_3, the fifth row of the third group. The fourth group, which starts at 142, has no crystal beside it. The comment itself admits that the crystal at 178 has no label beside it.

So the page shows a crystal on the last row of the third group and a lone crystal under the last group, while the fourth group has no marker. The label comment makes the same wrong claim, that each group starts at a crystal's y value. The cause is plain: the two passes carry their own copies of the same numbers. The crystal list does not match the third group's fifth row or the fourth group's first row at 142.

I could change 124 to 142 and delete the 178 draw. That fixes today's picture but leaves the duplication that caused the drift. The next row added to a group would break the alignment again.

Instead, I want one description of the trait groups that both passes read. It needs four short tables:
- the first row's y for each group: -2, 43, 88, 142;
- the number of rows in each group: 4, 4, 5, 2;
- the text colour of each group;
- the crystal texture of each group.

It also needs the 9 pixel row step. The background pass then draws one crystal per group at leftPos - 141 and topPos plus the group's first y. The label pass loops over the same groups and rows, putting each row at the group's first y plus the row index times the step.

The translation keys already follow a strict pattern: label_row, then the row number, an underscore, and the group number. Examples are label_row1_1 for the first row of the first group, label_row5_3 for the fifth row of the third, and label_row2_4 for the second row of the fourth. Building the key as "gui.creraces.race_autumn_fairy_gui.label_row" + (row + 1) + "_" + (group + 1) reproduces all fifteen keys exactly. No lang file needs to change.

The colours stay as they are:
- The first two groups use -13369549.
- The last two use -52429.

The crystal textures keep their current assignment by position:
- the crystal at -2 is crystal_cyan;
- the one at 43 is crystal_green;
- the one at 88 is crystal_cyan;
- the one the fourth group now receives is crystal_cyan, like both crystals it replaces.

Checking every row against the loop confirms the label positions do not move:
- Group 1 rows 0 to 3 give -2, 7, 16, 25.
- Group 2 gives 43, 52, 61, 70.
- Group 3 gives 88, 97, 106, 115, 124.
- Group 4 gives 142, 151.

The rows are still drawn in the same order, top to bottom, with the page counter first at 75, 205 in white. Only the crystal column changes.

Under the present lines, the crystal draws land at y offsets -2, 43, 88, 124 and 178 below topPos. That is five crystals, two of them misplaced. Under the new lines, the draws land at -2, 43, 88 and 142. That is four crystals, one at the top of each group and level with label_row1_4. Nothing is drawn at 124 or 178 any more.

The crystals never overlap each other, so drawing them in group order does not change how they stack. They also sit in the same spot relative to the other layers, because the loop occupies the place in the background pass where the five separate draws were. The wheel layers and the seasonal decoration still come after the crystals. The label x of -123 still places the text just right of a 16 pixel crystal at -141, so the comment that explains this stays accurate.

Removing the crystal at 178 is the one visible loss, and I have weighed it. It is not next to any label. It is far from the difficulty bar at +41 on the x axis, and nothing else in the file refers to that position. As far as I can tell, it is a leftover marker rather than an intended decoration.

The new tables are private, static and final. They are used only by this screen's two render passes. The constructor signature, the fields x, y, z, world and entity, the button fields and the guistate entries are all untouched. The button messages, their ids and the positions they send are not involved. No protocol or saved data depends on where a crystal is drawn.

I keep the resource path string built the same way as the existing ones, "creraces:textures/screens/" plus the texture name plus ".png". The ResourceLocation it produces for each crystal is therefore identical to today's.

The comments need attention in three places:
- The comment above the crystal block lists y values that will no longer be literal in the code. It becomes a description of the one-crystal-per-group rule.
- The comment in the label pass changes to say where a group's rows come from and how the keys are numbered.
- The class header gains a clause noting that each trait group is marked by one crystal beside its first row.

I also considered keeping the labels as fifteen explicit lines and driving only the crystals from a table of first rows. That would halve the duplication rather than remove it: a group's first y would still live in two places. Driving both passes from the group tables is the only way to make the crystals follow the labels automatically. The loop is short enough that it reads no worse than the repeated calls it replaces.

The rows-per-group table is what lets the third group keep its fifth row without special handling. A group with a different count just needs a different number there.

A test for this screen can pin down two lists. First, the crystal positions are exactly the group first rows: -2, 43, 88 and 142 relative to topPos, at x -141. Second, the label calls produce the same fifteen keys, positions and colours as before, in the same order. A check that every crystal y appears among the label y values would catch any future drift of the kind being fixed here.

@@ -3,7 +3,8 @@
  * block position and player from the menu it wraps. The background pass stacks full-texture images
  * around the GUI origin, and draws wheel layers when ShowCloseProcedure allows it and a seasonal
  * decoration when ShowChristmasProcedure allows it. The label pass writes translated trait rows in
- * colour groups. The two image buttons are also stored in the menu's shared guistate map. A press
+ * colour groups, and the background pass marks each group with one crystal beside its first row.
+ * The two image buttons are also stored in the menu's shared guistate map. A press
  * sends a numbered button message to the server and runs the same action locally.
  */
 package mc.sayda.creraces.client.gui;
@@ -43,6 +44,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Trait groups of the label pass, top to bottom. Both render passes read these tables, so a
+	 * group's crystal is always drawn at the same y as the group's first label row.
+	 */
+	private static final int[] TRAIT_GROUP_Y = {-2, 43, 88, 142};
+	private static final int[] TRAIT_GROUP_ROWS = {4, 4, 5, 2};
+	private static final int[] TRAIT_GROUP_COLOR = {-13369549, -13369549, -52429, -52429};
+	private static final String[] TRAIT_GROUP_CRYSTAL = {"crystal_cyan", "crystal_green", "crystal_cyan", "crystal_cyan"};
+	private static final int TRAIT_ROW_STEP = 9;
 	ImageButton imagebutton_info_button;
 	ImageButton imagebutton_traits_button;
 
@@ -90,19 +100,12 @@
 		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ - 39, 0, 0, 84, 26, 84, 26);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/difficulty_2.png"));
 		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
-		// The crystals form a column 141 pixels left of the origin. Their y values (-2, 43, 88,
-		// 124) match the first label row of each group drawn later, and 178 has no label beside
-		// it.
-		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
-		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
-		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_green.png"));
-		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
-		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ + 178, 0, 0, 16, 16, 16, 16);
+		// The crystals form a column 141 pixels left of the origin, one per trait group, each at
+		// the y of its group's first label row so the markers cannot drift from the labels.
+		for (int group = 0; group < TRAIT_GROUP_Y.length; group++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/" + TRAIT_GROUP_CRYSTAL[group] + ".png"));
+			this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ + TRAIT_GROUP_Y[group], 0, 0, 16, 16, 16, 16);
+		}
 		// Each wheel layer checks the same condition again, and the layers must stay in this order
 		// because later draws cover earlier ones: background, border, GUI background, then the
 		// 100-pixel overlays.
@@ -170,23 +173,15 @@
 		// Label coordinates are relative to the GUI origin, so x -123 places the rows just right
 		// of the crystals drawn at leftPos - 141 with width 16.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_autumn_fairy_gui.label_page_counter"), 75, 205, -1);
-		// Rows step down by 9 pixels inside a group. The first two groups share one colour and the
-		// last two share another, and each group starts at a crystal's y value.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_autumn_fairy_gui.label_row1_1"), -123, -2, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_autumn_fairy_gui.label_row2_1"), -123, 7, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_autumn_fairy_gui.label_row3_1"), -123, 16, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_autumn_fairy_gui.label_row4_1"), -123, 25, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_autumn_fairy_gui.label_row1_2"), -123, 43, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_autumn_fairy_gui.label_row2_2"), -123, 52, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_autumn_fairy_gui.label_row3_2"), -123, 61, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_autumn_fairy_gui.label_row4_2"), -123, 70, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_autumn_fairy_gui.label_row1_3"), -123, 88, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_autumn_fairy_gui.label_row2_3"), -123, 97, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_autumn_fairy_gui.label_row3_3"), -123, 106, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_autumn_fairy_gui.label_row4_3"), -123, 115, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_autumn_fairy_gui.label_row5_3"), -123, 124, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_autumn_fairy_gui.label_row1_4"), -123, 142, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_autumn_fairy_gui.label_row2_4"), -123, 151, -52429);
+		// Rows step down by TRAIT_ROW_STEP inside a group, starting at the group's first y, which
+		// is also where its crystal is drawn. The first two groups share one colour and the last
+		// two share another. Keys number the row first and the group second.
+		for (int group = 0; group < TRAIT_GROUP_Y.length; group++) {
+			for (int row = 0; row < TRAIT_GROUP_ROWS[group]; row++) {
+				this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_autumn_fairy_gui.label_row" + (row + 1) + "_" + (group + 1)), -123,
+						TRAIT_GROUP_Y[group] + row * TRAIT_ROW_STEP, TRAIT_GROUP_COLOR[group]);
+			}
+		}
 	}
 
 	@Override
